When a user name takes more than 255 bytes in UTF-8, the SRP extension cuts it at exactly 255 bytes. If that point falls inside a multi-byte character, the data we send ends in half a character and is not valid UTF-8. The cut is also silent: the application still reads back the full name and cannot tell that the peer gets a shorter one.

Over-long names should be cut only between whole characters. Callers should be able to ask whether the current name will be shortened, and what name will actually be sent. Names that fit must be encoded exactly as today.

The extension carries the user name as UTF-8 behind a one-byte length, so 255 bytes is a hard ceiling. Today getExtensionData turns FUserName into bytes, compares the length with 255, and if it is greater resizes the array to exactly 255. That keeps the prefix honest, but it treats the name as a plain run of bytes, and it is not one: a character outside ASCII takes two, three or four bytes, and the boundary at 255 pays no attention to where one ends.

Take a name of 254 letters "a" followed by "é". The last character encodes as C3 A9, so the whole name is 256 bytes. The present lines keep bytes 0 to 254, which means the 254 letters and a lone C3, under a prefix of 255. That C3 announces a second byte that never comes, so the field is not well-formed UTF-8. A peer will probably reject it or decode the tail as a replacement character, and neither gives a name that anyone typed.

The second half of the problem is that nobody is told. fSetUserName stores whatever it receives, and getName hands the same full string back, so an application sees its own long name and has no hint that something shorter goes out. With SRP the user name probably takes part in the key computation as well as in the server's lookup, so a mismatch would surface later as an authentication failure with no obvious cause. I want the application to be able to check beforehand.

For the cut itself I use a property of UTF-8: every byte after the first in a character has the form 10xxxxxx, and no lead byte does. If the first byte to be left out is a continuation byte, the cut is inside a character, and I step back until the byte at the cut position is a lead byte. Everything before it is then whole characters. In well-formed input this takes at most three steps, since a character has at most three continuation bytes.

With the new lines, the example starts with the cut at 255. The byte there is A9, a continuation byte, so the cut moves to 254. The byte at 254 is C3, a lead byte, so it stops. The field becomes 254 letters under a prefix of 254, and it decodes cleanly. By contrast, 300 letters "a" give the same result before and after: the byte at 255 is an ASCII letter, the cut stays put, and the prefix is 255.

I considered working on the string instead, dropping characters from the end and encoding again until the result fits. That would need care with surrogate pairs, because removing one Java char can leave half a pair behind, and it encodes the same name many times over. Looking at the bytes avoids both, and a four-byte character is handled by the same loop as a two-byte one.

Another option is to refuse long names with an exception, either in setName or while encoding. That is a stricter contract than callers have today: a long ASCII name is accepted now and goes out as its first 255 bytes, and code that relies on this would begin to fail. I keep accepting such names and offer a way to find out, so an application that prefers to refuse can do so itself.

That leads to two questions a caller can ask. isNameTruncated says whether fewer bytes are sent than the full name needs. getSentName gives the name the peer receives: the stored string itself when it fits, and otherwise the decoded form of the shortened bytes. getName still returns the full name, because it is what the application set and changing its meaning would surprise existing code.

All three answers have to rest on the same rule, or the check could disagree with the wire. So the limit becomes a single constant, one helper decides how many bytes are kept, and another produces the bytes. getExtensionData and getSentName both take their bytes from that second helper, and isNameTruncated uses the first directly. The unused local array at the top of getExtensionData goes too, since the lines around it are being replaced anyway.

At the edges, a name of exactly 255 bytes is returned by the length helper untouched, without looking past the end of the array. At 256 bytes or more, index 255 always exists, so the first look is safe. The encoder's result is tested for null in the present code, and I keep that test: a null array counts as length zero and passes through to the concatenation as before. The loop also stops at zero, so even a strange run of continuation bytes cannot lead to a negative index.

I do not try to keep combining sequences together. A base letter followed by a separate accent can still lose its accent at the limit. The bytes remain valid UTF-8, getSentName shows precisely what is left, and grouping such sequences would bring in text segmentation rules that do not belong in a small protocol field.

Tests should pin a short name such as "bob" to the bytes 3, b, o, b, and a 255-byte name to itself with isNameTruncated false. They should cover 254 letters plus "é", expecting a prefix of 254 and getSentName equal to the letters alone, and 253 letters plus a four-byte character, expecting a prefix of 253. Finally, 300 ASCII letters should still give 255 of them, with isNameTruncated true and getName returning all 300.

@@ -1,7 +1,9 @@
 /*
  * Models the SRP extension of type 12, whose data is the user name in UTF-8 with a one-byte length
  * prefix. getExtensionData encodes FUserName, and setExtensionData decodes it back. getName and
- * setName reach the same field through fGetUserName and fSetUserName.
+ * setName reach the same field through fGetUserName and fSetUserName. A name too long for the
+ * prefix is sent shortened to whole characters; isNameTruncated and getSentName tell the caller
+ * when that happens and what the peer receives.
  */
 package ObnoRix.SSLCommon;
 
@@ -13,6 +15,9 @@
 
 public class TElSRPSSLExtension extends TElCustomSSLExtension
 {
+
+    // The longest name, in UTF-8 bytes, that the one-byte length prefix can describe.
+    private static final int MAX_NAME_BYTES = 255;
 
     String FUserName = "";
 
@@ -41,17 +46,39 @@
         this.FUserName = Value;
     }
 
+    // Returns how many leading bytes of un are sent: all of them when they fit, otherwise as many
+    // whole characters as fit in MAX_NAME_BYTES.
+    private static int fSentLength(byte[] un)
+    {
+        int len = ((un != null)? un.length : 0);
+        if (len <= MAX_NAME_BYTES) return len;
+
+        int cut = MAX_NAME_BYTES;
+        // un[cut] is the first byte left out. While it is a continuation byte (10xxxxxx), the cut
+        // is inside a character and moves back towards that character's lead byte.
+        while (cut > 0 && (un[cut] & 0x000000C0) == 0x00000080)
+            cut--;
+        return cut;
+    }
+
+    // Returns the name in UTF-8 as it is sent, without the length prefix.
+    private byte[] fEncodeUserName()
+    {
+        byte[] un = SBStrUtils.strToUTF8(this.FUserName);
+        int cut = fSentLength(un);
+        if (cut < ((un != null)? un.length : 0)) {
+            un = (byte[]) system.fpc_setlength_dynarr_generic(un, new byte[cut], false, true);
+        }
+        return un;
+    }
+
     @Override
     public /*override*/ byte[] getExtensionData()
     {
         byte[] result = null;
 
-        byte[] empty = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[1], false, true);
-        byte[] un = SBStrUtils.strToUTF8(this.FUserName);
-        // A name longer than 255 UTF-8 bytes is cut to 255, so its length fits in the prefix byte.
-        if (((un!= null)? un.length : 0) > 255) {
-            un = (byte[]) system.fpc_setlength_dynarr_generic(un, new byte[255], false, true);
-        }
+        // An over-long name is already shortened here, so its length fits in the prefix byte.
+        byte[] un = fEncodeUserName();
         // For example, "bob" is encoded as {3, 'b', 'o', 'b'}, and an empty name gives the single
         // byte 0.
         result = SBUtils.sbConcatArrays((byte)(((un!= null)? un.length : 0) & 0x000000FF), un);
@@ -64,9 +91,31 @@
     	return 12;
     }
 
+    // Returns the full name, even when only part of it is sent.
     public final String getName()
     {
         return fGetUserName();
+    }
+
+    // Tells whether the name is too long to be sent whole.
+    public final boolean isNameTruncated()
+    {
+        byte[] un = SBStrUtils.strToUTF8(this.FUserName);
+        boolean result = fSentLength(un) < ((un != null)? un.length : 0);
+        {byte[][] a0 = {un}; SBUtils.releaseArray(a0); un = a0[0];}
+        return result;
+    }
+
+    // Returns the name that the peer receives. It differs from getName only when isNameTruncated
+    // is true.
+    public final String getSentName()
+    {
+        if (!isNameTruncated()) return this.FUserName;
+
+        byte[] un = fEncodeUserName();
+        String result = SBStrUtils.utf8ToStr(un);
+        {byte[][] a0 = {un}; SBUtils.releaseArray(a0); un = a0[0];}
+        return result;
     }
 
     @Override
@@ -94,6 +143,7 @@
     {
     }
 
+    // Accepts a name of any length; isNameTruncated tells afterwards whether it is sent whole.
     public final void setName(String Value)
     {
         fSetUserName(Value);
